The recorder does not clean up after a recording that goes wrong, and it keeps pointing at a dead recorder after a normal one ends. If preparing or starting fails, the MediaRecorder is never released, a stray file is left behind, and the level meter then crashes. After stop(), polling the amplitude crashes instead of reading 0. When the platform rejects a stop, for example after a very short press, an unchecked exception escapes and leaves an unplayable file.

A recording should either run fully or leave nothing behind. The meter should read 0 whenever nothing is recording. A failed stop should surface as an IOException and delete its file. Calling stop() without a running recording should fail with a clear IllegalStateException.

Today start() assigns a new MediaRecorder to the recorder field first and only then configures, prepares and starts it. Any of those steps can throw. prepare() declares IOException, and the setters and start() throw runtime exceptions when the platform refuses the microphone or the format. In every such case the half-built MediaRecorder stays in the field and is never released. The next getAmplitude() call then runs getMaxAmplitude() on a recorder that is not recording, and the platform answers that with IllegalStateException. Because the field is non-null, the null check there does not help. The header comment also promises a 0 until start(), but a start() that failed has still set the field.

stop() has the opposite gap. It stops and releases the recorder but leaves the released object in the field. A level meter that keeps polling a little after the button is let go calls getMaxAmplitude() on a released recorder and crashes. The meter was written to fall back to 0, yet it only does so before the first start.

The third weakness is MediaRecorder.stop() itself. It throws a RuntimeException when no valid audio was captured, which is the usual outcome of a very short press. That exception escapes stop(), even though the method already declares IOException, which is the type a caller is prepared to handle. The file at filePath stays on the card, and it cannot be played. A failed start leaves the same kind of debris, because prepare() opens the output file.

My fix is to build the recorder in a local variable and publish it to the field only once start() on it has returned. A started flag checked in a finally block releases the local recorder and deletes the output file if anything before that point threw. The original exception then propagates unchanged, so callers see the same IOException or runtime exception they see today. I use a flag with finally instead of catching IOException and RuntimeException separately because it handles every throwable in one place and does not depend on multi-catch.

stop() takes the recorder out of the field before stopping it. From that moment getAmplitude() reads 0 again, whatever happens next. A RuntimeException from stop() deletes the output file and is rethrown as an IOException that carries the original as its cause. Release stays in finally, as the existing comment says. Deleting the file appears in two places, so it goes into a small private helper that checks existence first.

One question is what stop() should do when nothing is recording. Today that is a NullPointerException before any start, and an IllegalStateException from the platform on a second stop. Once the field is cleared, a second stop would hit the null field. I want one clear, deliberate answer rather than an accidental NPE, so stop() throws IllegalStateException with a message saying the recorder is not started. This stays a runtime exception, as both old outcomes were, so no caller's catch clauses change meaning.

I considered silently ignoring such a stop. I rejected it because it would hide a wrong press sequence in the button code instead of fixing the recorder's own lifecycle. I also leave a second start() during a running recording alone. It probably fails at the microphone anyway, and guarding it is a separate question.

Take fileName "clip", which maps to the external directory plus /wx/, the uuid and /clip.amr. Suppose prepare() throws an IOException. Today the field holds an unprepared recorder, clip.amr may exist empty, getAmplitude() throws IllegalStateException, and a following stop() tries to stop that unprepared recorder. With the fix, the same IOException reaches the caller, the recorder is released, clip.amr is deleted, getAmplitude() returns 0, and stop() throws the clear IllegalStateException. In a second case, start() succeeds and stop() follows almost at once with no audio captured. Today a RuntimeException escapes, clip.amr remains, and later polling throws. With the fix, the caller gets an IOException whose cause is the platform's exception, clip.amr is gone, and polling returns 0.

The header comment describes when the field is set, so it has to say that it holds a recorder only while recording, and the getAmplitude() comment should say the same. A test should pin down several things. After a start() that throws, getAmplitude() returns 0 and no file exists at the path. After a successful start() and stop(), getAmplitude() returns 0. stop() without start() throws IllegalStateException. A stop() that the platform rejects yields an IOException with the original cause and removes the file.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR narrow-band file on external storage. The constructor fixes
  * the path, start() checks the card and creates folders before configuring and starting a
- * MediaRecorder, and stop() stops and releases it. The recorder field is set only by start(), so
- * getAmplitude() reports 0 until then.
+ * MediaRecorder, and stop() stops and releases it. The recorder field holds a MediaRecorder only
+ * while recording: start() sets it once recording has begun and stop() clears it, so
+ * getAmplitude() reports 0 before start, after stop and after a failed start. A recording that
+ * fails to start or finish deletes its output file.
  */
 package com.rendadex.util;
 
@@ -37,6 +39,13 @@
             + WXApplication.getInstance().getUuid() + fileName;
     }
 
+    private void deleteOutputFile()
+    {
+        // A recording that failed to start or finish leaves an empty or unplayable file behind.
+        File file = new File(filePath);
+        if (file.exists())file.delete();
+    }
+
     public void start() throws IOException
     {
         String state = android.os.Environment.getExternalStorageState();
@@ -45,36 +54,65 @@
         File directory = new File(filePath).getParentFile();
         if (!directory.exists() && !directory.mkdirs())
             throw new IOException("Path to file could not be created");
-        recorder = new MediaRecorder();
-        // MediaRecorder needs the source, then the format, then the encoder and output file set
-        // before prepare() and start().
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // 8000 Hz is the sampling rate of the AMR narrow-band format chosen above.
-        recorder.setAudioSamplingRate(sampleRate);
-        recorder.setOutputFile(filePath);
-        recorder.prepare();
-        recorder.start();
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        boolean started = false;
+        try
+        {
+            // MediaRecorder needs the source, then the format, then the encoder and output file
+            // set before prepare() and start().
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // 8000 Hz is the sampling rate of the AMR narrow-band format chosen above.
+            mediaRecorder.setAudioSamplingRate(sampleRate);
+            mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            started = true;
+        }
+        finally
+        {
+            // A recorder that failed anywhere above is released here and never stored, so
+            // stop() and getAmplitude() only ever see a running recorder.
+            if (!started)
+            {
+                mediaRecorder.release();
+                deleteOutputFile();
+            }
+        }
+        recorder = mediaRecorder;
     }
 
     public void stop() throws IOException
     {
+        if (recorder == null)
+            throw new IllegalStateException("Recorder is not started");
+        // Clear the field first so a stopped or failed recorder is never polled or stopped again.
+        MediaRecorder mediaRecorder = recorder;
+        recorder = null;
         try
         {
-            recorder.stop();
+            mediaRecorder.stop();
+        }
+        catch (RuntimeException e)
+        {
+            // MediaRecorder.stop() throws when no audio was captured, for example after a very
+            // short press; the output file is then unusable.
+            deleteOutputFile();
+            throw new IOException("Recording could not be finished: " + e.getMessage(), e);
         }
         finally
         {
             // Running release() in finally frees the recorder even when stop() throws.
-            recorder.release();
+            mediaRecorder.release();
         }
     }
 
     public double getAmplitude()
     {
         // getMaxAmplitude reports the peak since the previous call, so polling at a steady
-        // interval gives a level meter.
+        // interval gives a level meter. The field is null whenever nothing is recording, so the
+        // meter falls back to 0 before start, after stop and after a failed start.
         return (recorder != null) ? (recorder.getMaxAmplitude()) : 0;
     }
 }
